A settlement identifier list can only be read today. Code that has to put a group into the list, swap one or take one out must shift 38-byte blocks in the shared array by hand and keep the terminating blank right, otherwise the reported count is wrong. The list itself should support inserting a group at a position, replacing one, removing one and emptying the list. The count and the group views must be right straight afterwards. Impossible requests must fail without altering any data, nothing outside the list's own 608 bytes may be touched, and reading must behave as before.

The list is a window onto a byte array that somebody else owns. It keeps the array and a base offset, counts groups by walking in steps of 38 bytes until a group begins with a blank, and hands out a view per index. All of that is reading. The class knows how the groups are laid out, yet it offers no way to change which groups are present.

That matters because the count is not stored anywhere. It follows from the first byte of each slot, so whoever alters the data also alters the count, knowingly or not. A caller that writes groups by hand has to know the slot size, the limit of 16, the base offset and the blank rule. Those four facts already live here, and this is where the operations belong.

The least obvious trap is what lies behind the terminating blank. Take a base offset of 0 and an array of 608 bytes, with non-blank groups A at 0 and B at 38, a blank at 76, and leftover non-blank bytes at 114 followed by a blank at 152. The scan returns 2 because it stops at 76. If a caller simply copies a group C to 76, the blank that hid the leftovers is gone, the scan runs on through 114, and the count becomes 4 instead of 3.

So inserting has to do more than shift and copy. After it places the group, it blanks the slot that now follows the last one, provided that slot is still inside the limit of 16. In the example, inserting C at index 1 gives A at 0, C at 38, B at 76 and a blank slot at 114, and the scan returns 3. Blanking one slot is enough, since the scan never looks past the first blank, and the next insertion repeats the same step.

Removing is the mirror case. With three groups and index 0 removed, the 76 bytes from 38 up to 114 move down to 0, and the bytes from 76 up to 114 become blank. The scan then returns 2. I only move the groups that count, not the whole 608 bytes, because whatever sits behind the terminator is not part of the list and there is no reason to pull it forward.

The array may also end early. The scan counts a group whose first byte exists even if the rest is cut off, and I keep that. With a base of 0 and an array of 100 bytes, non-blank bytes at 0, 38 and 76 give a count of 3, the last group having only 24 bytes. Inserting would need the array to reach 152, so it is refused. Removing index 0 moves 62 bytes down and blanks 62 up to 100, which leaves a count of 2. Removing the cut-off group itself has nothing to move, and I skip the copy there, because a source position beyond the array would make System.arraycopy throw even for zero bytes.

Staying inside the list's own area is a firm requirement. The enclosing membStlIdGrp places a list at its own base offset plus 46 plus the list length times an index, so the bytes right after one list probably belong to the next list or to another field. Every write therefore ends at the sixteenth slot or at the end of the array, whichever comes first. A full list has no following slot to blank, and the insertion leaves the byte at base plus 608 alone.

For the incoming group I take a byte array and an offset, the same pair the constructor takes. Accepting a stlIdGrp would look nicer, but I would need its raw bytes, and whether it gives them out still has to be checked. The array form also suits a caller that copies from another message. The 38 bytes go into a temporary array before anything moves, so the source may be the list's own array, even a slot that the shift is about to overwrite.

A group that begins with a blank cannot be accepted. It would end the list at its own position and hide every group after it, so inserting or replacing with one is an error and not a silent truncation. The same goes for an index outside the present groups, a full list, and a slot the array cannot hold. All of these throw a RuntimeException with a FATAL text, which is how the class already reports misuse. Each check runs before the first write, so a refused call leaves the array as it was.

The blank itself deserves care. The scan decodes one byte with the default charset and compares it to a space. I move that test into a small helper so that the scan and the check on incoming groups cannot drift apart, and I leave the way it decodes unchanged. For writing I take the byte that the same default charset produces for a space, so that in the usual single-byte-compatible charsets what is written as blank is read back as blank.

Then there is the cached view. The list remembers the last group view and its index. A view is built from the array and a position, so after a shift the same position holds a different group. Whether stlIdGrp keeps decoded parts of its own is something I would have to check, so I drop the cached view after every change, and the next request builds a fresh one. Views a caller already holds cannot be reached from here. They stay tied to their position, and the comment on the getter should say so.

I consider routing this through setField, which the generic interface already has, but it takes a field id and a string, and this list has no fields of its own. Bending it to carry groups would change a method that always throws today. Separate methods next to the getter are clearer, and the generic structure methods profit anyway: getStructureCount scans on each call and so reports the new number at once.

Nothing changes for existing readers. The constructor, the count, the getter and the fixed maximum keep their signatures, and the getter computes the same start for an index, now through a shared helper that the new operations use as well. What does need saying is that the array is shared: a change made through the list is visible to everyone else who holds that array, and the constructor comment is the right place for that.

Tests should pin the leftover-bytes case first, since it is the one a simple implementation gets wrong, together with a list placed between guard bytes to show that nothing before the base or after 608 bytes changes. Beyond that I want insertion at the front, in the middle and at the end, a sixteenth group accepted and a seventeenth refused, removal of the first, last and cut-off group, a source that overlaps the list, and a comparison of the whole array before and after each refused call. One more should fetch a group, insert before it and check that the getter returns a new view for that index.

@@ -3,7 +3,9 @@
  * each 38 bytes long. The number of groups present is not stored but found by scanning the data.
  * Groups are counted from the start until one begins with a blank, or until the array or the
  * 16-group limit ends. getStlIdGrp returns stlIdGrp views by index and caches the last one; the
- * generic structure methods expose the groups under structure id 15063.
+ * generic structure methods expose the groups under structure id 15063. Groups can also be
+ * inserted, replaced and removed; this writes to the shared array, but never outside the 608
+ * bytes of the list, and keeps a blank behind the last group so that the count stays right.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -12,11 +14,16 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.XetraStructures;
 
+import java.util.Arrays;
+
 public class stlIdList implements XVGenericAccessExtended, XetraFields, XetraStructures {
 
 	private byte myData[] = null;
 	private int baseOffset = 0;
 
+	// A blank as encoded by the default charset, which startsBlank also decodes with.
+	private static final byte BLANK = " ".getBytes()[0];
+
 	/**
 	 * Room for the maximum of 16 groups: 16 * 38 = 608.
 	 */
@@ -24,6 +31,10 @@
 		return 608;
 	}
 
+	/**
+	 * The array is not copied: changes made through this list are seen by every other user of
+	 * data, and changes made to data elsewhere are seen by this list.
+	 */
 	public stlIdList(byte[] data, int offset) {
 		this.baseOffset = offset;
 		myData = data;
@@ -32,6 +43,11 @@
 
 	public static final int getStlIdGrpMaxCount() {
 		return 16;
+	}
+
+	// a group starting with a blank marks the end of the list
+	private static boolean startsBlank(byte[] data, int offset) {
+		return (new String(data, offset, 1)).equals(" ");
 	}
 
 	// counts groups until the first one starting with a blank
@@ -43,7 +59,7 @@
 		// count. Example: with baseOffset 0, non-blank first bytes at 0 and 38 and a blank at 76,
 		// the result is 2. Only the first byte of each group is tested, decoded with the default
 		// charset. A group cut short by the array end still counts if its first byte exists.
-		while (i < myData.length && i < baseOffset + 16 * stlIdGrp.getLength() && (new String(myData, i, 1)).equals(" ") == false) {
+		while (i < myData.length && i < baseOffset + 16 * stlIdGrp.getLength() && startsBlank(myData, i) == false) {
 			i += stlIdGrp.getLength();
 			anz++;
 		}
@@ -51,7 +67,8 @@
 	}
 
 	/**
-	 * Most recently built group view and its index; -1 means nothing is cached yet.
+	 * Most recently built group view and its index; -1 means nothing is cached, either because
+	 * no view was built yet or because the groups were changed since.
 	 */
 	protected stlIdGrp last_stlIdGrp = null;
 	protected int last_stlIdGrpIndex = -1;
@@ -60,13 +77,115 @@
 	 * Group idx starts at baseOffset + 38 * idx; idx 3, for example, starts at baseOffset + 114.
 	 * The cache is replaced whenever idx changes, so alternating between two indices builds a new
 	 * view each time. idx is not checked against getStlIdGrpCount or the 16-group limit.
+	 * A view belongs to a position, not to a group: after an insert or remove, a view fetched
+	 * earlier may stand on another group and should be fetched again.
 	 */
 	public final stlIdGrp getStlIdGrp(int idx) {
 		if (idx != last_stlIdGrpIndex || last_stlIdGrp == null) {
 			last_stlIdGrpIndex = idx;
-			last_stlIdGrp = new stlIdGrp(myData, baseOffset + 0 + stlIdGrp.getLength() * idx);
+			last_stlIdGrp = new stlIdGrp(myData, getStlIdGrpOffset(idx));
 		}
 		return last_stlIdGrp;
+	}
+
+	/**
+	 * Inserts the 38 bytes found in data at offset as group idx and moves the later groups up.
+	 * With idx equal to getStlIdGrpCount the group is appended. data may be the list's own array.
+	 * If the group cannot be inserted, an exception is thrown and nothing is changed.
+	 */
+	public final void insertStlIdGrp(int idx, byte[] data, int offset) {
+		int count = getStlIdGrpCount();
+		checkStlIdGrpIndex(idx, count);
+		if (count >= getStlIdGrpMaxCount()) {
+			throw new RuntimeException("FATAL: group list is full");
+		}
+		checkStlIdGrpRoom(count);
+		byte[] grp = copyStlIdGrp(data, offset);
+		int start = getStlIdGrpOffset(idx);
+		System.arraycopy(myData, start, myData, getStlIdGrpOffset(idx + 1), getStlIdGrpOffset(count) - start);
+		System.arraycopy(grp, 0, myData, start, grp.length);
+		// The slot behind the last group may hold old bytes that would now be counted.
+		if (count + 1 < getStlIdGrpMaxCount()) {
+			fillBlank(getStlIdGrpOffset(count + 1), getStlIdGrpOffset(count + 2));
+		}
+		dropCachedStlIdGrp();
+	}
+
+	/**
+	 * Overwrites the existing group idx with the 38 bytes found in data at offset.
+	 */
+	public final void replaceStlIdGrp(int idx, byte[] data, int offset) {
+		checkStlIdGrpIndex(idx, getStlIdGrpCount() - 1);
+		checkStlIdGrpRoom(idx);
+		byte[] grp = copyStlIdGrp(data, offset);
+		System.arraycopy(grp, 0, myData, getStlIdGrpOffset(idx), grp.length);
+		dropCachedStlIdGrp();
+	}
+
+	/**
+	 * Removes the existing group idx, moves the later groups down and blanks the freed bytes.
+	 */
+	public final void removeStlIdGrp(int idx) {
+		int count = getStlIdGrpCount();
+		checkStlIdGrpIndex(idx, count - 1);
+		int start = getStlIdGrpOffset(idx);
+		int next = getStlIdGrpOffset(idx + 1);
+		// The last group may be cut short by the array end.
+		int end = Math.min(getStlIdGrpOffset(count), myData.length);
+		int rest = Math.max(end - next, 0);
+		if (rest > 0) {
+			System.arraycopy(myData, next, myData, start, rest);
+		}
+		fillBlank(start + rest, end);
+		dropCachedStlIdGrp();
+	}
+
+	/**
+	 * Empties the list by blanking all 16 slots, as far as the array reaches.
+	 */
+	public final void removeAllStlIdGrp() {
+		fillBlank(baseOffset, getStlIdGrpOffset(getStlIdGrpMaxCount()));
+		dropCachedStlIdGrp();
+	}
+
+	private int getStlIdGrpOffset(int idx) {
+		return baseOffset + stlIdGrp.getLength() * idx;
+	}
+
+	private static void checkStlIdGrpIndex(int idx, int maxIdx) {
+		if (idx < 0 || idx > maxIdx) {
+			throw new RuntimeException("FATAL: incorrect group index " + idx);
+		}
+	}
+
+	// slot idx has to lie completely inside the array before a group is written to it
+	private void checkStlIdGrpRoom(int idx) {
+		if (getStlIdGrpOffset(idx + 1) > myData.length) {
+			throw new RuntimeException("FATAL: data too short for group " + idx);
+		}
+	}
+
+	// a private copy, so that the source may overlap the bytes being moved
+	private static byte[] copyStlIdGrp(byte[] data, int offset) {
+		byte[] grp = new byte[stlIdGrp.getLength()];
+		System.arraycopy(data, offset, grp, 0, grp.length);
+		if (startsBlank(grp, 0)) {
+			throw new RuntimeException("FATAL: group starts with a blank");
+		}
+		return grp;
+	}
+
+	// blanks the bytes from (inclusive) to (exclusive), as far as the array reaches
+	private void fillBlank(int from, int to) {
+		int end = Math.min(to, myData.length);
+		if (from < end) {
+			Arrays.fill(myData, from, end, BLANK);
+		}
+	}
+
+	private void dropCachedStlIdGrp() {
+		last_stlIdGrp = null;
+		last_stlIdGrpIndex = -1;
 	}
 
 	/**
@@ -112,7 +231,8 @@
 	 */
 	public int getStructureCount(int structureId) {
 		switch (structureId) {
-			// Scans the data anew on each call, unlike stlIdGrp, whose count is fixed.
+			// Scans the data anew on each call, unlike stlIdGrp, whose count is fixed, so
+			// inserted and removed groups show at once.
 			case 15063:
 				return getStlIdGrpCount();
 			default:
@@ -174,7 +294,8 @@
 	public int getStructureMaxCount(int structureId) {
 		switch (structureId) {
 			case 15063:
-				// Fixed at 16, the upper bound also used in the scan of getStlIdGrpCount.
+				// Fixed at 16, the upper bound also used in the scan of getStlIdGrpCount and
+				// the number of groups at which insertStlIdGrp refuses another one.
 				return getStlIdGrpMaxCount();
 			default:
 				throw new RuntimeException("FATAL: incorrect structureId");
